Pressing back while the hidden-packs list is open saves and closes the whole sticker editor at once. A user who opened the hidden list only to look, or to restore a pack, expects back to take them to the visible list, just as the Edit button does. Back should leave the hidden list first, and only close the screen from the visible list.

Right now the back key has a single meaning. onKeyDown catches KEYCODE_BACK, calls onSettingClose(null), and returns true. That call writes the visible order and finishes the activity. It does this whatever the list is showing. The screen has two views, though. The restore button's click handler switches the adapter to removedStickers, turns dragging off and sets editing to true. A second click runs the else branch, which puts stickers back and turns dragging on again. So from the hidden list, back skips the visible list and closes the editor. That is a surprise, because on this screen the user is always inside the editor, and the hidden list is only a sub-view of it.

The adapter already tells me which view is showing. The remove listener trusts stickerAdapter.isEditing() to mean "the hidden list is shown", since the click handler is the only place that calls setEditing(true). I use the same test in onKeyDown instead of tracking a new flag. restoreMode would be a worse choice. It is false only while the hidden list is showing, but it also stays false when the button is hidden and no packs were ever hidden. It would then make back do the wrong thing in the plain visible case.

Back must leave the hidden list in exactly the same way the button does. Otherwise the two paths could drift apart: the button text, the drag state, restoreMode and the "hide the button when nothing is hidden" rule. So I move the else branch of the click handler into one private method, showVisibleList(). The click handler and onKeyDown both call it. The branch's own logic stays as it is. It sets restoreMode to true, sets the text to R.string.restore, turns dragging on if it is off, hides the button when removedStickers is null or empty, and sets the adapter to non-editing with stickers. The comment above the switch in onKeyDown now describes two behaviours, so I rewrite it.

Take one hidden pack as an example. The user taps the button, so the hidden list shows, the button reads "edit", and isEditing() is true. Today, pressing back saves stickers' order and calls finish(). With the new code, back calls showVisibleList(). The visible list returns with dragging on and the button reading "restore", and the activity stays open. A second back finds isEditing() false and saves and closes as before. There is one edge case. If the user restores the only hidden pack and then presses back, removedStickers is empty, so the button is hidden, just as it would be after tapping it. The restored pack is already in stickers, so the later save includes it.

A test in the existing Robolectric setup should seed one hidden pack and click the restore button. It should then send KEYCODE_BACK and assert that the activity is not finishing and the adapter is no longer editing. After a second back, it should assert that the activity is finishing. A separate case should check that with no hidden packs, a single back still closes the screen.

@@ -47,6 +47,25 @@
 	private boolean restoreMode = false;
 	private TextView titleView;
 	private Button restoreButton;
+
+	/**
+	 * Shows the visible list again, as a click on the button does while the hidden list is shown.
+	 */
+	private void showVisibleList() {
+		restoreMode = true;
+		restoreButton.setText(getString(R.string.restore));
+
+		if(!listView.isDragEnabled()) {
+			listView.setDragEnabled(true);
+		}
+		if(removedStickers==null || removedStickers.size()==0) {
+			// No hidden item, hide restore button
+			restoreButton.setVisibility(View.GONE);
+		}
+
+		stickerAdapter.setEditing(false);
+		stickerAdapter.setItems(stickers);
+	}
 
 	/**
 	 * The click handler uses listView and stickerAdapter, which setupListView creates. The button
@@ -69,19 +88,7 @@
 					stickerAdapter.setEditing(true);
 					stickerAdapter.setItems(removedStickers);
 				} else {
-					restoreMode = true;
-					restoreButton.setText(getString(R.string.restore));
-
-					if(!listView.isDragEnabled()) {
-						listView.setDragEnabled(true);
-					}
-					if(removedStickers==null || removedStickers.size()==0) {
-						// No hidden item, hide restore button
-						restoreButton.setVisibility(View.GONE);
-					}
-
-					stickerAdapter.setEditing(false);
-					stickerAdapter.setItems(stickers);
+					showVisibleList();
 				}
 			}
 		});
@@ -248,10 +255,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves the order and consumes the key; if onSettingClose throws, the key falls
-		// through to the default handling.
+		// Back from the hidden list returns to the visible list. Otherwise back saves the order
+		// and consumes the key; if onSettingClose throws, the key falls through to the default
+		// handling.
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if(stickerAdapter.isEditing()) {
+					showVisibleList();
+					return true;
+				}
 				try {
 					onSettingClose(null);
 					return true;
